When the native layer reports that a proxy connection failed, the SDK only logs it and posts its own failure notice through the main handler. An embedding app has no way to find out about the failure itself, for example to retry, switch networks or report it. It also cannot turn off the SDK's notice to show its own message instead. The wanted outcome: apps can subscribe to proxy connection failures, with the failing ip and port delivered on the main thread, and can switch off the built-in notice. By default, behaviour stays as it is now.

Today `ProxyConnectResult(String ip, int port)` is the single place where a proxy connection failure reaches the Java side. It builds a message from the ip and port and logs it. It then fetches the application context from `CoreApplication`, and if that is non-null it posts a `ProxyFailNotifier` to `mainHandler`. That is the whole reaction. The ip and port are used only to format a string. Nobody outside the SDK gets them in structured form, and the notice is posted unconditionally whenever a context exists.

This is a real gap for an SDK whose job is to route an app's traffic through a proxy. The app is the party that knows what to do after a failure: fall back to a direct connection, retry later, tell its analytics, or show a message in its own style. Right now it would have to scrape logs to learn a failure happened. It has no say over the SDK-side notice, which probably surfaces the message to the user in a generic way.

I want two things. The first is a listener mechanism carrying the raw ip and port. The second is a switch that suppresses the built-in notice. Both belong in this class because `ProxyConnectResult` already lives here. The class is also already the place where behaviour toggles that the native side consults are kept, such as `setShouldUseFreewayXorKey` and `setCustomAuthToken`. A new setter next to `setShouldUseFreewayXorKey` fits that pattern.

For the listener I add a small public nested interface with one method, `onProxyConnectFailed(String ip, int port)`. It sits next to the existing nested `SecureRequestData` class, so the public types of this utility stay together. I pass the ip and port rather than the formatted message. The message wording is a log concern. Callers that want to act should not have to parse "ip:port" back out of a sentence.

I considered a single settable listener, like the single boolean flags already here. However, an SDK is often used by more than one component of an app, and a single slot means one registration silently overwrites another. So I keep a collection and offer add and remove methods. The collection has to be safe against concurrent use. `ProxyConnectResult` is called from native code on whatever thread that code runs on, while registration happens on the app's threads. A `CopyOnWriteArrayList` handles that without extra locking. Iteration works on a snapshot, and registrations are rare compared to reads. Its `addIfAbsent` also makes double registration of the same instance harmless, so a listener is not called twice per failure. Adding a null listener is simply ignored, so a later dispatch never hits a null entry.

Delivery happens on the main thread through the existing `mainHandler`. That matches how the built-in notice is already delivered, and it is what app code typically expects when it wants to touch UI. Each listener gets its own posted `Runnable`. Inside it I check that the listener is still registered before calling it. This covers the case where a listener is removed after the failure is posted but before the main looper runs it, for example when an activity unregisters in `onDestroy`. Without that check, a removed listener could still get one late callback, which is exactly what removal is meant to prevent.

Ordering inside `ProxyConnectResult` matters. The log line stays first and unchanged. Listeners are notified next, and they are notified whether or not a context is available. The handler is built from `Looper.getMainLooper()` and does not need the context, so there is no reason to tie listener delivery to `CoreApplication.getContext()` being non-null. Only after that does the built-in path run. That path returns early when the notice has been switched off, and otherwise keeps its existing null check on the context and the same `ProxyFailNotifier` post.

The switch is a static volatile boolean that defaults to true, so an app that does nothing gets exactly today's behaviour. It is written by the app and read on the native callback thread, hence volatile, the same concern the existing `useFreewayKey` flag has in principle. The setter logs the new value with the same `logTag`/`rLOgMessage` pattern as `setShouldUseFreewayXorKey`, which keeps configuration changes traceable when debugging.

Take the call `ProxyConnectResult("10.0.0.1", 8080)` with a context available. Today it logs the message ending in "10.0.0.1:8080" and posts one `ProxyFailNotifier`. After the change, with no listener registered and the switch left at its default, it does exactly the same. No runnables are posted for listeners because the list is empty. With one listener registered and `setShowProxyFailNotification(false)`, the same call still logs, posts one runnable that calls the listener with "10.0.0.1" and 8080 on the main thread, and posts no `ProxyFailNotifier`.

A second example: the context is null, one listener is registered and the switch is true. Today nothing at all happens beyond the log. Afterwards the listener is still informed and the built-in notice is still skipped, because of the unchanged null check.

Nothing else in the class has to change. The authorization header builders and `JavaSecureRequest` are unrelated to this path. `ProxyConnectResult` keeps its name and signature, since native code probably calls it by name through JNI, and renaming or changing its parameters would break that binding. The new members are additions only, so existing callers compile and behave as before.

I deliberately do not catch exceptions thrown by a listener. Each one runs in its own posted runnable, and swallowing an app's exception inside the SDK would hide the app's own bugs. The main thread treats such a failure the same way it would treat any other handler message.

A test should pin down several things. With defaults, a failure still results in exactly one notice post and no listener calls. A registered listener receives the exact ip and port passed in. Registering the same listener twice still yields a single callback. A listener removed before the main looper drains receives nothing. With the notice disabled, listeners still fire but no notice is posted. With a null context, listeners still fire. Robolectric's main looper control, which the existing tests probably already use, makes it easy to drain the posted runnables deterministically.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeltarioUtils {
 	public static final String rLOgMessage = "";
@@ -52,10 +53,20 @@
     }
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final CopyOnWriteArrayList<ProxyConnectListener> proxyConnectListeners = new CopyOnWriteArrayList<ProxyConnectListener>();
+	private static volatile boolean showProxyFailNotification = true;
 	
 	public static class SecureRequestData {
 		public String xmlData;
 		public boolean isBlocked;
+	}
+	
+	/**
+	 * Receives proxy connection failures reported from the native layer.
+	 * Callbacks are always delivered on the main thread.
+	 */
+	public interface ProxyConnectListener {
+		void onProxyConnectFailed(String ip, int port);
 	}
 
 	// String: xmlData
@@ -260,17 +271,59 @@
 		 String msg = "Acmetel proxy connect fail: " + ip + ":" + port;
 		 FreewayLog.logInfo(logTag, rLOgMessage, msg);
 		 
+		 notifyProxyConnectFailed(ip, port);
+		 
+		 if (!showProxyFailNotification) {
+			 return;
+		 }
 		 Context context = CoreApplication.getContext();
 		 if(context != null) {
 			 mainHandler.post(new ProxyFailNotifier(context, msg));
 		 }
 	}
 	
+	/**
+	 * Registers a listener for proxy connection failures. Registering the same
+	 * listener more than once has no additional effect; null is ignored.
+	 */
+	public static void addProxyConnectListener(ProxyConnectListener listener) {
+		if (listener != null) {
+			proxyConnectListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeProxyConnectListener(ProxyConnectListener listener) {
+		proxyConnectListeners.remove(listener);
+	}
+	
+	private static void notifyProxyConnectFailed(final String ip, final int port) {
+		for (final ProxyConnectListener listener : proxyConnectListeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip listeners removed after the failure was posted
+					if (proxyConnectListeners.contains(listener)) {
+						listener.onProxyConnectFailed(ip, port);
+					}
+				}
+			});
+		}
+	}
+	
 	public static void setShouldUseFreewayXorKey(boolean shouldUse) {
 		FreewayLog.logInfo(logTag, rLOgMessage, "set should use Freeway key: " + shouldUse);
 		useFreewayKey = shouldUse;
 	}
 	
+	/**
+	 * Controls whether the SDK posts its own notice when a proxy connection fails.
+	 * Registered listeners are informed either way. Enabled by default.
+	 */
+	public static void setShowProxyFailNotification(boolean show) {
+		FreewayLog.logInfo(logTag, rLOgMessage, "set show proxy fail notification: " + show);
+		showProxyFailNotification = show;
+	}
+	
 	public static void checkSignalStrength() {
 		FreewayLog.logInfo(logTag, rLOgMessage, "Got call from native to check signal strength");
 		new Thread(new SignalStrengthCheckTask()).start();
